The battery wrapper hands out age and remaining life as two separate readings, and every caller has to work out for itself which batteries need replacing. Callers should be able to state an age limit, a remaining-life limit or both, and get back the batteries that have reached either one, most urgent first. This should work for a whole namespace and for batteries associated with a given object. A battery whose missing reading prevents a verdict must be recognisable, and included on request, so that it is not mistaken for healthy. Existing lookups and readings stay as they are.

The class wraps a battery that carries two readings of its own, BatteryAge and BatteryLifeRemaining. Each getter is a single line that passes the property name and m_instance to Util and returns the UnsignedInteger32 it gets. Nothing around those getters relates the two values to each other or to a limit, although deciding on a replacement is surely the main reason to read them.

A caller who wants the batteries to swap therefore fetches the whole array, loops, unwraps two unsigned values, compares each in the right direction and sorts. The directions differ: age is bad when it is high, remaining life is bad when it is low. That is easy to get backwards, and two callers can easily disagree on whether a value exactly at the limit counts. I want that rule in one place, next to the readings.

I put the limits into a small nested class, CReplacementCriteria, holding an age limit and a remaining-life limit. Nested helper classes are already the habit here, as CCreationService shows. The limits are fixed in the constructor, and null means that the reading is not considered. If both are null the constructor throws IllegalArgumentException, because criteria without any limit would always yield an empty answer, and an empty answer reads as if nothing needed replacing.

The per-battery questions become methods on the wrapper. isAgeLimitReached is true when the age is at or above its limit, isLifeRemainingLimitReached is true when the remaining life is at or below its limit, and isReplacementDue is true when either holds. Keeping the first two public lets a caller explain why a battery is on the list. All comparisons go through longValue, since an unsigned 32-bit reading can exceed what a signed int holds.

Take a battery with age 900 and remaining life 30. Today the getters return 900 and 30 and the judgement is left to the caller. With an age limit of 1000 and a remaining-life limit of 60, the age check gives false because 900 is below 1000, the remaining-life check gives true because 30 is at most 60, and the battery is due. A battery with age 1000 and remaining life 200 is due as well, through its age, because equality counts.

Missing readings need care. I expect Util.getUnsignedInteger32 to return null when the instance does not carry the property, but that still has to be checked; if it throws instead, the new lookups fail with that exception. With null, neither limit check can be true for that reading, so the battery would silently drop out of the list and look healthy.

For that reason I add isReplacementUndecided. It is true when the battery is not due on the readings it has, but a reading that has a limit is missing. With the same limits, a battery with no age and remaining life 500 is undecided. One with no age and remaining life 30 is simply due, since one reached limit is enough. If only a remaining-life limit is set, a missing age does not matter at all.

By default the lookups return only batteries that are due. setIncludeUndecided(true) on the criteria adds the undecided ones, and the caller can tell the two groups apart by asking isReplacementDue on each element. I prefer this to including them always, because a provider that never reports one of the readings would otherwise flood the list.

The order is least remaining life first, and for equal remaining life the older battery first. A battery that lacks a reading goes after those that have it, in both comparisons. For the batteries 900/30, 1000/200, none/30 and none/500, written as age/remaining, with undecided ones included, the result is 900/30, none/30, 1000/200, none/500. The sort on an object array is stable, so batteries that tie completely stay in the order the existing finder delivered them.

The lookups are getInstancesToReplace for a namespace and getAssociatedInstancesToReplace for a source path and association class. Both call the existing finder with the same leading arguments and hand its array to one private selection method. The existing finders are not altered, so the iterator closing visible at the end of the namespace finder still covers the new route. Whether every failure surfaces from the associated finder, and never as an empty array, is worth checking, because the new lookup inherits that behaviour.

I considered asking the server to filter, either with a query or with a property list restricted to the two readings. A query depends on the server supporting the query language, which I cannot assume, and a restricted property list would return wrappers on which the other getters have nothing to read. Filtering on the client costs one full enumeration, which is what a caller pays now, and leaves complete wrappers.

I do not offer a variant based on associated paths. Selection depends on readings, and a wrapper started from a path alone may or may not have an instance behind it. Going through the instance-based finders avoids the question.

The unit of the two properties is not stated anywhere near the getters, so I do not convert, add or combine them. The criteria documentation says that each limit is in the unit the provider uses for that property. For the same reason there is no percentage of life used: it would assume that age and remaining life share a unit.

Tests should pin the boundaries first: one below, equal to and one above each limit, plus a value above 2147483647 to prove the comparison is not signed. They should then cover due through age only, due through remaining life only, undecided with one reading missing, a missing reading without a limit, and the exception for two null limits. One mocked enumeration with the four batteries above fixes the order, with undecided ones both included and left out, and an enumeration with no matches should give a zero-length array.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 /**
  * Wrapper for the CIM class named in s_classname. Objects can be built from a full CIMInstance or
  * from a CIMObjectPath. Static finders return arrays of wrappers, and CCreationService builds new
- * instances on the server.
+ * instances on the server. CReplacementCriteria holds the limits that decide whether a battery is
+ * due for replacement, and the finders that take it return only the batteries selected by it.
  */
 public class LSISSI_Battery extends CIM_Battery
 {
@@ -30,6 +33,46 @@
      * changes all three.
      */
     private static final String s_classname = "LSISSI_Battery";
+
+    /**
+     * Orders batteries by urgency: least life remaining first, then oldest first. A battery that
+     * lacks a reading comes after the batteries that have it.
+     */
+    private static final Comparator<LSISSI_Battery> s_mostUrgentFirst = new Comparator<LSISSI_Battery>()
+    {
+        public int compare(LSISSI_Battery first, LSISSI_Battery second)
+        {
+            int order = compareReadings(first.getBatteryLifeRemaining(),
+                    second.getBatteryLifeRemaining(), true);
+            if (order == 0)
+            {
+                order = compareReadings(first.getBatteryAge(),
+                        second.getBatteryAge(), false);
+            }
+            return order;
+        }
+
+        private int compareReadings(UnsignedInteger32 first,
+                UnsignedInteger32 second, boolean smallestFirst)
+        {
+            if (first == null || second == null)
+            {
+                if (first == second)
+                {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            long firstValue = first.longValue();
+            long secondValue = second.longValue();
+            if (firstValue == secondValue)
+            {
+                return 0;
+            }
+            return (firstValue < secondValue) == smallestFirst ? -1 : 1;
+        }
+    };
+
     private CCreationService m_creationService = null;
 
     public LSISSI_Battery(WBEMClient client, CIMInstance instance)
@@ -112,6 +155,28 @@
     }
 
     /**
+     * Creates an array of the LSISSI_Battery objects in a namespace that the
+     * criteria select for replacement, the most urgent first.
+     * 
+     * @param client
+     *            WBEMClient (connection) to use.
+     * @param nameSpace
+     *            Namespace from which to obtain the instances.
+     * @param criteria
+     *            Limits that decide which batteries are selected.
+     * @return LSISSI_Battery[] of the selected batteries, empty if there are
+     *         none.
+     * @throws WBEMException
+     */
+    public static LSISSI_Battery[] getInstancesToReplace(WBEMClient client,
+            String nameSpace, CReplacementCriteria criteria)
+            throws WBEMException
+    {
+        return selectToReplace(LSISSI_Battery.getInstances(client, nameSpace),
+                criteria);
+    }
+
+    /**
      * Creates an array of LSISSI_Battery objects associated to the sourcePath
      * specified.
      * 
@@ -191,6 +256,32 @@
     }
 
     /**
+     * Creates an array of the LSISSI_Battery objects associated to the
+     * sourcePath that the criteria select for replacement, the most urgent
+     * first.
+     * 
+     * @param client
+     *            WBEMClient (connection) to use.
+     * @param sourcePath
+     *            CIMObjectPath which is the source of the association.
+     * @param associationClass
+     *            The class of the association to be traversed.
+     * @param criteria
+     *            Limits that decide which batteries are selected.
+     * @return LSISSI_Battery[] of the selected batteries, empty if there are
+     *         none.
+     * @throws WBEMException
+     */
+    public static LSISSI_Battery[] getAssociatedInstancesToReplace(
+            WBEMClient client, CIMObjectPath sourcePath,
+            String associationClass, CReplacementCriteria criteria)
+            throws WBEMException
+    {
+        return selectToReplace(LSISSI_Battery.getAssociatedInstances(client,
+                sourcePath, associationClass), criteria);
+    }
+
+    /**
      * Internal method to create a CIMObjectPath from a given string.
      * 
      * @param ns
@@ -200,6 +291,34 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(LSISSI_Battery.s_classname, ns);
+    }
+
+    /**
+     * Internal method to pick the batteries that the criteria select.
+     * 
+     * @param batteries
+     *            Batteries to choose from. The array is left unchanged.
+     * @param criteria
+     *            Limits that decide which batteries are selected.
+     * @return LSISSI_Battery[] of the selected batteries, most urgent first.
+     */
+    private static LSISSI_Battery[] selectToReplace(LSISSI_Battery[] batteries,
+            CReplacementCriteria criteria)
+    {
+        List<LSISSI_Battery> selected = new ArrayList<LSISSI_Battery>();
+        for (LSISSI_Battery battery : batteries)
+        {
+            if (battery.isReplacementDue(criteria)
+                    || (criteria.isIncludeUndecided() && battery
+                            .isReplacementUndecided(criteria)))
+            {
+                selected.add(battery);
+            }
+        }
+        LSISSI_Battery[] result = selected.toArray(new LSISSI_Battery[0]);
+        // The sort is stable, so batteries with equal readings keep the order of the server.
+        Arrays.sort(result, s_mostUrgentFirst);
+        return result;
     }
 
     /**
@@ -257,6 +376,21 @@
     }
 
     /**
+     * Tells whether the battery is at least as old as the age limit.
+     * 
+     * @param criteria
+     *            Limits to compare with.
+     * @return false also if there is no age limit or no age is reported.
+     */
+    public boolean isAgeLimitReached(CReplacementCriteria criteria)
+    {
+        UnsignedInteger32 limit = criteria.getAgeLimit();
+        UnsignedInteger32 age = getBatteryAge();
+        return limit != null && age != null
+                && age.longValue() >= limit.longValue();
+    }
+
+    /**
      * Get the value of the BatteryLifeRemaining property.
      * 
      * @return UnsignedInteger32
@@ -264,6 +398,55 @@
     public UnsignedInteger32 getBatteryLifeRemaining()
     {
         return Util.getUnsignedInteger32("BatteryLifeRemaining", m_instance);
+    }
+
+    /**
+     * Tells whether the remaining life is down to the remaining-life limit.
+     * 
+     * @param criteria
+     *            Limits to compare with.
+     * @return false also if there is no such limit or no remaining life is
+     *         reported.
+     */
+    public boolean isLifeRemainingLimitReached(CReplacementCriteria criteria)
+    {
+        UnsignedInteger32 limit = criteria.getLifeRemainingLimit();
+        UnsignedInteger32 remaining = getBatteryLifeRemaining();
+        return limit != null && remaining != null
+                && remaining.longValue() <= limit.longValue();
+    }
+
+    /**
+     * Tells whether the battery has reached at least one of the limits.
+     * 
+     * @param criteria
+     *            Limits to compare with.
+     * @return true if the battery is due for replacement.
+     */
+    public boolean isReplacementDue(CReplacementCriteria criteria)
+    {
+        return isAgeLimitReached(criteria)
+                || isLifeRemainingLimitReached(criteria);
+    }
+
+    /**
+     * Tells whether a missing reading prevents a verdict. A battery that is
+     * already due on the reading it has is not undecided.
+     * 
+     * @param criteria
+     *            Limits to compare with.
+     * @return true if no limit is reached, but a reading that has a limit is
+     *         missing.
+     */
+    public boolean isReplacementUndecided(CReplacementCriteria criteria)
+    {
+        if (isReplacementDue(criteria))
+        {
+            return false;
+        }
+        return (criteria.getAgeLimit() != null && getBatteryAge() == null)
+                || (criteria.getLifeRemainingLimit() != null
+                        && getBatteryLifeRemaining() == null);
     }
 
     /**
@@ -293,6 +476,64 @@
             throws WBEMException
     {
         return instanceData.create();
+    }
+
+    /**
+     * Limits that decide when a battery is due for replacement. Each limit is in the unit that the
+     * provider uses for the property it is compared with. Reaching one limit is enough, and a
+     * reading equal to the limit counts as reached.
+     */
+    public static class CReplacementCriteria
+    {
+        private final UnsignedInteger32 m_ageLimit;
+        private final UnsignedInteger32 m_lifeRemainingLimit;
+        private boolean m_includeUndecided = false;
+
+        /**
+         * At least one limit is required, since without any no battery could ever be due.
+         * 
+         * @param ageLimit
+         *            BatteryAge from which a battery is due, or null to ignore
+         *            the age.
+         * @param lifeRemainingLimit
+         *            BatteryLifeRemaining down to which a battery is due, or
+         *            null to ignore the remaining life.
+         */
+        public CReplacementCriteria(UnsignedInteger32 ageLimit,
+                UnsignedInteger32 lifeRemainingLimit)
+        {
+            if (ageLimit == null && lifeRemainingLimit == null)
+            {
+                throw new IllegalArgumentException(
+                        "An age limit or a remaining-life limit is required.");
+            }
+            m_ageLimit = ageLimit;
+            m_lifeRemainingLimit = lifeRemainingLimit;
+        }
+
+        public UnsignedInteger32 getAgeLimit()
+        {
+            return m_ageLimit;
+        }
+
+        public UnsignedInteger32 getLifeRemainingLimit()
+        {
+            return m_lifeRemainingLimit;
+        }
+
+        public boolean isIncludeUndecided()
+        {
+            return m_includeUndecided;
+        }
+
+        /**
+         * Set whether the finders also return batteries for which
+         * isReplacementUndecided is true. The default is false.
+         */
+        public void setIncludeUndecided(boolean includeUndecided)
+        {
+            m_includeUndecided = includeUndecided;
+        }
     }
 
     /**
